The question-picker grid marks an answer as right only when the stored answer is character-for-character identical to the answer key. A multiple-choice answer saved as "BA", "a" or "A, C" shows the wrong-answer style even though it matches a key of "AB", "A" or "AC". A stored answer that is only blank space is shown as a wrong answer instead of as unanswered. The grid should judge answers the way a person marking the exam would: ignore case, surrounding space, separators and the order of chosen option letters, and treat blank answers as unanswered.

Today getView looks up the stored row for the question, takes its userAnswer, and picks one of three backgrounds. A null or empty string gives btn_question. Otherwise userAnswer.equals(question.answer) decides between btn_question_select and btn_question_wrong. That equals call is the whole of the marking logic, and it is strict. Any difference in case, spacing, separators or letter order counts as a wrong answer. For a picker whose purpose is to show the user at a glance which questions they got right, that is the weak point of the file.

The two sides of the comparison probably come from different places. The key comes from the question bank, and the stored answer is built up from whatever the answering screen saved. For multiple-choice questions the order in which options were ticked could easily end up in the string. I cannot rely on both sides agreeing on form, so the grid itself should bring both into one comparable form before it compares them.

I introduce two small static helpers in the adapter. One, normalizeAnswer, trims the answer and upper-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. If every remaining character is a letter A to Z, whitespace or a listed separator, the separators are dropped and the letters sorted. The separators are the comma, semicolon, their full-width forms and the ideographic enumeration comma, kept in one ANSWER_SEPARATORS constant. The other helper, isSameAnswer, normalizes both sides and returns false when the key is null, which matches the current outcome: equals(null) is false and the cell shows as wrong. Both helpers are static and package-visible, so a plain unit test can exercise them without inflating views.

I only sort when the answer is made purely of choice letters. Sorting every answer would turn free text or a Chinese true/false answer into nonsense and could make unrelated texts equal. In that case normalizeAnswer returns the trimmed, upper-cased text untouched. I considered upper-casing only the option-letter case, but case-insensitive comparison of text answers seems the fairer behaviour too. The task asks for case to be ignored generally.

There is one accepted edge. A text answer written in plain Latin letters, such as "true", is also treated as letters and sorted, so two anagrams would compare equal. In an exam bank whose objective answers are option letters, this is probably harmless. It is still worth a test so the behaviour is deliberate rather than accidental. Repeated letters are kept, so "AAB" does not equal "AB". I do not want to guess that duplicates are meaningless.

The unanswered check changes from "".equals(userAnswer) to "".equals(userAnswer.trim()). Whitespace-only answers now get btn_question instead of falling through to the comparison and showing as wrong. The null check stays first, so trim is never called on null. The comment above that check and the header comment of the class both describe the old strict matching, so I bring them in line. Callers are unaffected. ExamChoiceActivity still constructs the adapter with itself, and ChoiceItemClickListener still receives the same adapter and position. getCount, getItem and getItemId are not touched.

Here are some examples. With a stored answer "BA" and a key "AB", the present code calls "BA".equals("AB"), gets false and sets btn_question_wrong. With the new code both normalize to "AB" and the cell gets btn_question_select. With a stored "a, c" and key "AC", the present code marks it wrong. Now the comma and space are dropped, the letters become "AC", and it matches. With a stored "   " the present code treats it as answered and wrong, and now it is unanswered. With a stored "对" and key "对", both fall outside the letter path, stay "对" and match as before. With a stored "A" and a null key, the result is still the wrong style.

An empty key needs care. It normalizes to "", and a non-blank stored answer can never normalize to "". A stored "," stays "," because no letters were found, so the result stays wrong, as it is today. A key of ",", unlikely as it is, likewise stays ",". So adding the separator stripping does not create a match between an empty key and an answer made only of separators.

Tests should pin down the following. Order-insensitive matching of option letters, with and without separators. Case and surrounding-space insensitivity. Full-width separators. Non-letter answers being compared as text rather than sorted. Duplicated letters not collapsing. A null key never matching. Blank stored answers mapping to the unanswered background.

@@ -1,8 +1,10 @@
 /*
  * Fills the question-picker grid with one numbered button for each question in the activity's
  * list. Each button is coloured by the answer stored for that question in the local database:
- * plain when no answer is stored, one style when the answer matches the key, another when it
- * differs. Clicking a button hands its position to ChoiceItemClickListener. Item and id are both
+ * plain when no answer (or only blank space) is stored, one style when the answer matches the key,
+ * another when it differs. Matching ignores case, surrounding space, separators and, for answers
+ * made of option letters, the order of the letters. Clicking a button hands its position to
+ * ChoiceItemClickListener. Item and id are both
  * just the position.
  */
 package com.calnevel.james.exambank.app;
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.calnevel.james.exambank.database.QuestionDao;
 import com.calnevel.james.exambank.model.Question;
@@ -23,6 +27,9 @@
  * 选择一题界面的adapter
  */
 final class ChoiceGridAdapter extends BaseAdapter {
+	/** Characters that may sit between option letters, half-width and full-width forms. */
+	static final String ANSWER_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
 	final ExamChoiceActivity activity;
 
 	ChoiceGridAdapter(ExamChoiceActivity activity) {
@@ -68,10 +75,10 @@
 		if (userQuestions.size() > 0) {
 			userAnswer = ((Question) userQuestions.get(0)).userAnswer;
 		}
-		// A null or empty stored answer counts as unanswered.
-		if ((userAnswer == null) || ("".equals(userAnswer)))
+		// A null, empty or blank stored answer counts as unanswered.
+		if ((userAnswer == null) || ("".equals(userAnswer.trim())))
 			item.setBackgroundResource(R.drawable.btn_question);
-		else if (userAnswer.equals(question.answer))
+		else if (isSameAnswer(userAnswer, question.answer))
 			item.setBackgroundResource(R.drawable.btn_question_select);
 		else {
 			item.setBackgroundResource(R.drawable.btn_question_wrong);
@@ -80,4 +87,41 @@
 		item.setOnClickListener(new ChoiceItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a stored answer matches the answer key. Both sides are compared after
+	 * normalizeAnswer, so "ba", "A, B" and "AB" all match a key of "AB". A missing key never
+	 * matches.
+	 */
+	static boolean isSameAnswer(String userAnswer, String keyAnswer) {
+		String key = normalizeAnswer(keyAnswer);
+		if (key == null)
+			return false;
+		return key.equals(normalizeAnswer(userAnswer));
+	}
+
+	/**
+	 * Brings an answer into a comparable form: trimmed and upper-cased. When the answer is made
+	 * only of option letters A to Z plus whitespace and separators, the separators are dropped and
+	 * the letters sorted, so the order in which options were picked does not matter. Any other
+	 * answer keeps its inner text as it is.
+	 */
+	static String normalizeAnswer(String answer) {
+		if (answer == null)
+			return null;
+		String trimmed = answer.trim().toUpperCase(Locale.ROOT);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= 'A') && (c <= 'Z'))
+				letters.append(c);
+			else if (!Character.isWhitespace(c) && (ANSWER_SEPARATORS.indexOf(c) < 0))
+				return trimmed;
+		}
+		if (letters.length() == 0)
+			return trimmed;
+		char[] chars = letters.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
 }
